A reward can name several receivers, and the animation is meant to run once per receiver, with onceReceiverName holding the one currently shown. The model gives no help with stepping through them. Every caller has to keep its own index, copy each name into onceReceiverName, and work out when the list is used up. Callers also have to work out how long the whole reward will run.

The model should be able to hand out its receivers one by one, in list order. It should say whether any are left, allow starting over, and give the total running time.

The model carries a list of receiver names in receiver_name and a single onceReceiverName. The Chinese comment on onceReceiverName describes it as the person to animate on each round of polling. The header comment says the same: it holds the single receiver for the current step. Nothing in the class links the two, though. setOnceReceiverName takes any string, and setReceiver_name only stores the list. Each step of the animation therefore needs outside code that remembers how far it has got, picks the next name and pushes it back in. That bookkeeping is about this model's own data, so it belongs here.

The other collection, giftReceiver_userId, is a HashSet. Its own Javadoc says the iteration order is not defined, so it cannot drive a step-by-step walk. It also cannot be paired with the names. The walk has to follow receiver_name, which is a List and keeps the order the receivers were given in. One caller builds it with Collections.singletonList. That list is immutable, so the walk must only read it and never remove from it.

I give the model a private cursor into receiver_name. I mark it transient. onceReceiverName carries Gson's @Expose, which suggests the model goes through Gson somewhere. Whatever the Gson setup is, it leaves transient fields out by default, so the serialised form of the model stays the same. The cursor starts at zero. setReceiver_name resets it, so a newly set list always starts from its first name.

On top of the cursor I add a small set of methods. hasNextReceiver is true while the list is non-null and the cursor is below its size. nextReceiver returns null when nothing is left. Otherwise it reads the name at the cursor, stores it in onceReceiverName, moves the cursor on and returns that name. Once the list is used up, nextReceiver leaves onceReceiverName as it was, so the last receiver shown is still readable. getRemainingReceiverCount gives size minus cursor, clamped at zero so it never goes negative. resetReceivers puts the cursor back to the start, so the same reward can be replayed without setting the list again.

I also add getTotalDuration, which is duration multiplied by the number of receivers. The existing timer helper shows an image only when duration is greater than zero. To match that, a non-positive duration gives a total of zero rather than a negative number or a meaningless product. A null list also gives zero.

I considered making onceReceiverName derived, with getOnceReceiverName reading straight from the cursor. That would change what the existing getter and setter do for callers who set the name by hand. It would also change the value of the exposed field. Keeping onceReceiverName a plain field that nextReceiver writes into leaves setOnceReceiverName and getOnceReceiverName exactly as they are. Hand-set names keep working. They simply do not move the cursor, and I say so in the Javadoc so nobody expects them to.

I also considered removing names from receiver_name as they are shown. That breaks on immutable lists like the singletonList a caller passes today. It would also destroy the list that getReceiver_name returns. A cursor avoids both problems.

Edge cases. With a null list, hasNextReceiver is false, nextReceiver returns null, and the remaining count and total duration are both zero. With an empty list the results are the same. If someone shrinks a mutable list after the walk has started, the strict less-than check in hasNextReceiver stops the walk cleanly, and the clamp keeps the remaining count at zero. The cursor is not thread-safe, but neither is the rest of this mutable bean. The caller in RewardSvgaView takes models out of a queue, which suggests it is used from a single thread.

Take receiver_name of ["A", "B"] and a duration of 3000 as an example. Today a caller must track an index to get "A" and then "B", and there is nothing to ask for 6000. With the new methods, the first nextReceiver returns "A" and onceReceiverName becomes "A". The second returns "B". The third returns null, and onceReceiverName stays "B". getRemainingReceiverCount goes 2, 1, 0, and getTotalDuration gives 6000. After resetReceivers, the next call returns "A" again. For a single-receiver reward built by the existing caller, the first call returns that one name and the total equals the duration.

A test should pin down these points:
- the order of names follows the list;
- the null result at the end, with onceReceiverName unchanged;
- that setReceiver_name and resetReceivers both restart the walk;
- that a hand-set onceReceiverName does not move the cursor;
- the zero results for a null list and for a duration of zero or less;
- that serialising with Gson gives the same JSON as before.

The header comment has to say that the current step can now be advanced from the list.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift reward animation: the gift name and icon url, the rewarding user, the time
  * each animation runs, the receivers by name and by user id, and the receiver currently being
- * animated. onceReceiverName holds the single receiver for the current step, and toString prints
- * only part of the state.
+ * animated. onceReceiverName holds the single receiver for the current step; nextReceiver() walks
+ * receiver_name in list order and moves that step on, so callers need not keep their own index.
+ * toString prints only part of the state.
  */
 package com.velviria.feelsowarm.listen_component.bean;
 
@@ -24,6 +25,10 @@
     private String giftUrl;             //礼物图标数据
     @Expose
     private String onceReceiverName;    //轮询每次要动画的人
+    /**
+     * Position in receiver_name of the next receiver to animate. Transient, so it is never serialised.
+     */
+    private transient int receiverCursor;
 
     public void setOnceReceiverName(String onceReceiverName) {
         this.onceReceiverName=onceReceiverName;
@@ -39,6 +44,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Time the whole reward runs when each receiver in receiver_name is animated once for duration.
+     * Returns 0 when there are no receivers or duration is not positive.
+     */
+    public long getTotalDuration() {
+        if (receiver_name == null || duration <= 0) {
+            return 0;
+        }
+        return duration * receiver_name.size();
     }
 
     public String getRewarder_avatar() {
@@ -67,6 +83,42 @@
 
     public void setReceiver_name(List<String> receiver_name) {
         this.receiver_name = receiver_name;
+        this.receiverCursor = 0;
+    }
+
+    /**
+     * Whether receiver_name still holds a receiver that nextReceiver() has not handed out.
+     */
+    public boolean hasNextReceiver() {
+        return receiver_name != null && receiverCursor < receiver_name.size();
+    }
+
+    /**
+     * Makes the next receiver in receiver_name the onceReceiverName and returns it.
+     * Returns null when every receiver has been handed out; onceReceiverName is then left as it was.
+     * setOnceReceiverName does not move this position.
+     */
+    public String nextReceiver() {
+        if (!hasNextReceiver()) {
+            return null;
+        }
+        onceReceiverName = receiver_name.get(receiverCursor);
+        receiverCursor++;
+        return onceReceiverName;
+    }
+
+    public int getRemainingReceiverCount() {
+        if (receiver_name == null) {
+            return 0;
+        }
+        return Math.max(0, receiver_name.size() - receiverCursor);
+    }
+
+    /**
+     * Starts the walk over receiver_name again from its first receiver.
+     */
+    public void resetReceivers() {
+        this.receiverCursor = 0;
     }
 
     public String getGiftName() {
